Key-event polling for a match stops for good after a single failed load. A network hiccup or one bad response ends the polling chain. The error is logged, and the commentary screen then stops receiving new key events until something restarts polling for that match. During a live match, the timeline silently freezes.

Polling should survive failed loads. The failure should still be logged, and after a short pause the same polling chain should resume on its own. It should continue until it is disposed, either by a later restart of polling or by the view model.

The action builds one Rx chain per run. An immediate zero-second timer triggers a load through KeyEventsMatchLoader for the match's feed id. The result is filtered and mapped through KeyEventsHandler. ObservableRepeatWhen then resubscribes the chain whenever its handler says so. The chain is subscribed on viewModel.ioScheduler, observed on viewModel.uiScheduler and handed to subscribeBy. The subscription is stored in viewModel.pollingDisposable so a later run() can dispose it first.

The weakness is in how errors travel. repeatWhen reacts only to completion. An onError from the loader, the filter or the map passes straight through it to the onError lambda in subscribeBy. That lambda calls Timber.e and returns, and at that point the whole subscription is terminated. pollingDisposable still holds it, but it is dead. No further timer fires and no further load happens. Nothing in this action starts polling again. KeyEventsPollingAction is created elsewhere as the doAfterTerminate action of a key-events request, so polling probably comes back only when another such request happens to finish.

Take a first load that fails with an IOException. Today the chain goes timer tick, loader error, onError, one Timber line, and then nothing for the rest of the match. After the fix, the error is logged the same way and RETRY_DELAY_SECONDS (10) later the chain is resubscribed from the top. The zero-second timer fires again at once, the loader runs again, and a successful result flows through filter, map and the per-item KeyEventsHandler exactly as before.

I want the recovery to sit in this action, because this action owns the polling chain. A retryWhen placed after ObservableRepeatWhen catches errors from every stage, including the repeat handler, and resubscribes everything in one place. I put the handler in a small nested class, PollingRetryHandler. It maps each incoming Throwable to a log call plus Observable.timer on a given scheduler. I pass it viewModel.ioScheduler. That keeps the delay off the UI thread, and tests can probably supply a TestScheduler through the view model to control it.

I considered a plain retry(). It would resubscribe instantly, and with the zero-second timer at the head of the chain a persistent failure would turn into a tight loop of requests. Swallowing the error inside the loader's inner observable would also work, but that logic belongs to KeyEventsMatchLoader, not here, and it would hide the failure from this chain. onErrorResumeNext at the end would simply complete the subscription and leave polling stopped in a different way.

Edge cases follow from how retryWhen works. A failure that persists is retried every 10 seconds for as long as the subscription lives, and that is what continuous polling needs. Disposal still stops everything. run() disposes the old pollingDisposable before building a new chain, and disposing the outer subscription also cancels a pending retry timer, so a restart cannot leave an orphaned retry behind. Because the logging now happens in the retry handler, load failures no longer reach the onError lambda. That lambda stays as it is for the rare case where the retry machinery itself fails. I update the comment above the subscription and the header comment so they describe the new behaviour and do not claim that errors end up in the subscriber.

Nothing visible to callers changes. The constructor, the public fields and the fact that run() replaces pollingDisposable stay the same, so the construction inside the doAfterTerminate of KeyEventsHandler keeps compiling and behaving as before. The only new imports are ObservableSource, Scheduler and the Rx Function interface. The raw Observable from ObservableRepeatWhen accepts the handler through retryWhen without further casts.

A test should pin down the recovery. With a TestScheduler as ioScheduler and a loader that fails on the first call and succeeds on the second, there should be exactly one load before the clock moves. Nothing more should happen until 10 seconds pass, and after that a second load should happen and its result should reach the view model. The test should also check that disposing pollingDisposable while the retry delay is pending prevents that second load. The initial zero-second timer still runs on the default computation scheduler, so the test probably has to wait for or override that first tick.

@@ -2,8 +2,9 @@
  * Starts or restarts key-event polling for one match. run() first cancels the view model's earlier
  * polling subscription. It then builds an Rx chain: an immediate timer, a flatMap through
  * KeyEventsMatchLoader keyed by the match's feed id, a filter, a map through KeyEventsHandler, and
- * repeatWhen so the chain is resubscribed. The new subscription replaces pollingDisposable, which
- * is the state this action shares with the view model.
+ * repeatWhen so the chain is resubscribed. A failed load is logged and the chain is resubscribed
+ * after a short delay, so one error does not end polling. The new subscription replaces
+ * pollingDisposable, which is the state this action shares with the view model.
  */
 package com.welravel.fbscore.features.match.detail.commentary.events;
 
@@ -11,8 +12,11 @@
 import com.welravel.fbscore.features.main.ResourceMappingFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableRepeatWhen;
@@ -27,6 +31,9 @@
 public final class KeyEventsPollingAction implements Action {
     public final Match match;
     public final MatchCommentaryKeyEventsViewModel viewModel;
+
+    // Pause before polling is resubscribed after a failed load.
+    private static final long RETRY_DELAY_SECONDS = 10L;
 
     public KeyEventsPollingAction(MatchCommentaryKeyEventsViewModel viewModel, Match match) {
         this.viewModel = viewModel;
@@ -60,8 +67,28 @@
         // the UI scheduler. Each item is passed to a new KeyEventsHandler.
         KeyEventsHandler repeatFunction = new KeyEventsHandler(viewModel, 0);
         FunctionAdapter2 repeatAdapter = new FunctionAdapter2(1, repeatFunction);
-        // Errors are logged through Timber; results go back to the view model.
-        viewModel.pollingDisposable = SubscribersKt.subscribeBy(new ObservableRepeatWhen(map, repeatAdapter).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler),
+        // A failed load no longer ends polling: PollingRetryHandler logs the error through Timber
+        // and resubscribes the whole chain after RETRY_DELAY_SECONDS. Results go back to the view
+        // model; onError is only reached if the retry itself fails.
+        Observable polling = new ObservableRepeatWhen(map, repeatAdapter).retryWhen(new PollingRetryHandler(viewModel.ioScheduler));
+        viewModel.pollingDisposable = SubscribersKt.subscribeBy(polling.subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler),
                 error -> { Timber.e((Throwable) error); return Unit.INSTANCE; }, () -> Unit.INSTANCE, item -> { new KeyEventsHandler(viewModel, 1).invoke(item); return Unit.INSTANCE; });
     }
+
+    // Logs each polling error and signals a resubscription once the retry delay has passed.
+    static final class PollingRetryHandler implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final Scheduler scheduler;
+
+        PollingRetryHandler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                Timber.e(error);
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
+            });
+        }
+    }
 }
